The air quality card's Java side asks the mapper for the status with `rememberStatus` and for the colour with `rememberColor`. The mapper only offers `rememberNewStatus` and `rememberColorColor`, so that call site has nothing to bind to. Please add `rememberStatus` and `rememberColor` as the mapper's plain entry points.

They should give exactly the same status text and colour as the existing functions for any index. They must behave the same in composition. The current names must keep working for the Kotlin card, which already uses them. The file's header should describe both sets of names.

Today the mapper has two composable functions. `rememberColorColor` and `rememberNewStatus` each open a replaceable group and box the index into `key`. Each checks it with `composer.changed` and stores a `derivedStateOf` in the composition, rebuilding it only when the index changed or nothing was remembered yet. They then read the state. The colour function unboxes a `Color` to its packed long. The status function turns a resource id into text through `stringResource`. Both then close their groups. The awkward part is the names. The Kotlin card calls these two names, but the card's Java entry calls `rememberStatus` and `rememberColor` with `composerImpl` and `dirty & 0xE`. No function by either name exists here, so those two lines have no target.

What I want is two extra public static functions with those short names and the same shapes as the originals. That means `(int aqi, Composer composer, int changed)`, with `rememberColor` returning `long` and `rememberStatus` returning `String`. The Java call sites then bind and get the same values they would get from the long names. I am not renaming the existing functions. The Kotlin card calls `AirQualityIndexMapper.rememberNewStatus(aqi)` and `AirQualityIndexMapper.rememberColorColor(aqi)`, and those calls have to stay valid.

The code suggests one alternative: copy the bodies into the new functions, with their own group keys, remember blocks and trace strings. I would rather delegate. A copy doubles the remember logic, so any later change to how the state is keyed or read would have to be made twice. It would also need new trace labels with locations I would have to invent. Plain delegation has no such problem, and the two sets of names cannot drift apart.

The remaining question is whether the new wrappers should start their own replaceable group. In this file every composable opens a group and closes it before returning. The delegate already does exactly that around everything it stores. A wrapper that starts no group and only returns the delegate's result leaves the slot table the same as a direct call to the long name. The delegate's remembered `derivedStateOf` sits in the same place relative to the caller either way. If I added an outer group with a fresh key, I would gain nothing except another key to keep unique. I will say this in a short comment above each wrapper, so nobody later "fixes" the missing group.

The `changed` bits pass through untouched. The card already masks them with `0xE` before calling, so the low bits that describe the `aqi` argument reach the delegate as they would on a direct call. Masking again in the wrapper would be harmless for today's caller. It would still silently drop bits for any future caller that passes more, so I leave the value alone.

An example: the card composes with an index of 42 and calls `rememberColor(42, composerImpl, dirty & 0xE)`. Under the present lines that call has no matching method. With the wrappers it runs `rememberColorColor(42, composer, changed)`. That opens group 719384926, remembers a derived colour keyed on the boxed 42 and returns its packed long, the same value the Kotlin card gets from the long name. If the next composition passes 42 again, `composer.changed(key)` is false and the stored state is reused. If it passes 120, the state is rebuilt once. `rememberStatus(42, …)` likewise returns `stringResource` of whatever id the derived state yields for 42, identical to `rememberNewStatus`.

Apart from the two wrappers, the header comment needs updating. It currently says "Both functions keep a derived state", which stops being true once there are four public functions and two of them keep nothing themselves. I will reword it to name the plain entry points and the working functions, and to say that the state and group rules apply to the latter. The rule about calling only from a composable still holds for all four.

A test should compose a small host with a fixed index and check two things. First, `rememberColor` and `rememberColorColor` return equal longs, and `rememberStatus` and `rememberNewStatus` return equal strings. Second, after a change of index the wrappers follow the new value, while a recomposition with the same index reuses the remembered state. Out-of-range indices need no separate case here, because the wrappers add no mapping of their own. Whatever the derived lambdas do with such values is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an air quality index into Compose values for the home screen: a colour and a localized
- * status string. Both functions keep a derived state in the composition, keyed on the index, so
- * that state is rebuilt only when the index differs from the last composition; they then read it
- * during composition. Each must be called from a composable, and every group it starts is ended
- * before it returns.
+ * status string. rememberColor and rememberStatus are the plain entry points; they hand the work
+ * to rememberColorColor and rememberNewStatus, which stay available under those names. The two
+ * working functions keep a derived state in the composition, keyed on the index, so that state is
+ * rebuilt only when the index differs from the last composition; they then read it during
+ * composition. Every function here must be called from a composable, and every group one of them
+ * starts is ended before it returns.
  */
 package com.elrino.weatherapero.ui.home.mapper;
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class AirQualityIndexMapper {
+
+    // Same colour as rememberColorColor under the shorter name. No group is started here: the
+    // delegate opens and closes its own, so the composition stores exactly what a direct call to
+    // rememberColorColor would store, and the changed bits reach it untouched.
+    public static long rememberColor(int aqi, Composer composer, int changed) {
+        return rememberColorColor(aqi, composer, changed);
+    }
 
     public static long rememberColorColor(int aqi, Composer composer, int changed) {
         composer.startReplaceableGroup(719384926);
@@ -44,6 +53,12 @@
         return color;
     }
 
+    // Same status text as rememberNewStatus under the shorter name. Like rememberColor, it starts
+    // no group of its own and leaves the remembering and resource lookup to the delegate.
+    public static String rememberStatus(int aqi, Composer composer, int changed) {
+        return rememberNewStatus(aqi, composer, changed);
+    }
+
     public static String rememberNewStatus(int aqi, Composer composer, int changed) {
         composer.startReplaceableGroup(-276654690);
         if (ComposerKt.isTraceInProgress()) {
